HolidayFullConfiguration stores the modification timestamp only as a DateTimeInterface, but on the wire it is a plain dateTime string. Code that has the timestamp as text, for example a value read from a request or one that must be echoed back unchanged, has to build the type adapter by hand and deal with its checked exception. Nothing in the class offers that conversion, so every caller repeats it and may convert differently from JAXB. The class should let callers build, read and set the modification timestamp in its XML text form, converted exactly the way marshalling does. Null should stay null, and text that cannot be converted should fail clearly.

Today the class has one field of its own, modifiedDateTime. It is a DateTimeInterface in Java, and its annotations say it is written to XML as a String through Adapter1 with schema type dateTime. There is a no-argument constructor for JAXB, a five-argument constructor that passes four values to the HolidayConfiguration constructor and stores the timestamp, and a plain getter and setter. Every way into the object takes the Java type. None takes the text that actually travels in the document.

So the gap is in the class itself. The rule for turning the lexical dateTime into a DateTimeInterface and back is named only in the @XmlJavaTypeAdapter annotation and the comment on the field. A caller who has the string has to know that Adapter1 is the right converter, create it, and wrap its marshal or unmarshal call in a try, because XmlAdapter declares throws Exception. If a caller picks some other parser instead, the object can end up with a timestamp that does not match what JAXB would produce for the same document. That matters most when the timestamp is used to detect a concurrent modification.

I want the conversion to live next to the field, and I want it to use Adapter1 itself, not a separate parser. The annotation already chooses Adapter1 as the mapping between the two forms. Calling it directly is the only way to be sure the text accessors agree with marshalling. Adapter1 sits in this package, since the file uses it without an import, and JAXB requires adapters to have a no-argument constructor, so creating one is safe. I create a fresh instance per call and do not share a static one, because I cannot assume the adapter is thread-safe and the cost is trivial.

For construction, the obvious idea is a second constructor that takes the timestamp as a String. I reject it. A caller that writes null for the last argument of the existing constructor would then hit an ambiguous overload and stop compiling. A static factory, withModifiedDateTimeText, takes the same first four arguments plus the text. It converts the text and delegates to the existing constructor, so the inherited fields are set through exactly the same path. For reading and writing after construction I add getModifiedDateTimeText and setModifiedDateTimeText. They do not change the XML shape. The accessor type is FIELD, so JAXB binds only fields and explicitly annotated properties, and these unannotated methods are ignored by both the marshaller and the unmarshaller.

Two private static helpers do the conversion, one in each direction. Both treat null as null. The field may legitimately be null, since the no-argument constructor leaves it unset, and JAXB does not normally pass null to an adapter, so I cannot count on Adapter1 accepting it.

When parsing, any exception from unmarshal becomes an IllegalArgumentException. Its message names the field and includes the offending text, and the original exception is kept as the cause. Some adapters signal bad input by returning null instead of throwing. Without a check, an invalid string would quietly clear the timestamp, so a null result for non-null text is also rejected with an IllegalArgumentException. When formatting, a failure can only come from a value the adapter cannot handle. That is a problem with the object's state, not with the caller's argument, so it becomes an IllegalStateException.

Some examples of behaviour before and after. With "2024-01-15T08:30:00Z" as text, today the caller must write new Adapter1().unmarshal(...) inside a try and then call setModifiedDateTime. After the change, setModifiedDateTimeText does exactly that, and getModifiedDateTimeText afterwards returns whatever Adapter1.marshal yields for the stored value. For an object created with the no-argument constructor, getModifiedDateTimeText returns null, just as getModifiedDateTime does. Passing null to the text setter clears the field. A string the adapter rejects, or for which it returns null, throws IllegalArgumentException, and the field keeps its previous value because the assignment happens only after a successful conversion.

Nothing existing changes. The field, its annotations, both constructors, and the getter and setter keep their signatures and behaviour. ObjectFactory's createHolidayFullConfiguration still calls the no-argument constructor, and the service that hands the class to JAXB by its Class object sees the same bound field as before. Serialization is untouched as well: no field is added and serialVersionUID stays 1001L. The comment on the field gains a sentence pointing to the text accessors so it still describes the whole conversion story. The new factory gets its own comment stating the null and failure behaviour.

A test should pin down a few things. A dateTime string set through setModifiedDateTimeText must produce the same DateTimeInterface as unmarshalling a document containing that string. getModifiedDateTimeText must return the same text that marshalling the object writes into the modifiedDateTime element. Null must map to null in both directions. An unparseable string must raise IllegalArgumentException with the original failure as its cause, and must leave the previous timestamp in place. withModifiedDateTimeText must populate the four inherited values exactly as the five-argument constructor does. A round trip through the JAXB marshaller should also confirm that no extra element appears for the new methods.

@@ -41,7 +41,8 @@
 
     private final static long serialVersionUID = 1001L;
     // Required. namespace = "" writes this element with no namespace. In XML it is a dateTime
-    // string converted through Adapter1; in Java it is a DateTimeInterface.
+    // string converted through Adapter1; in Java it is a DateTimeInterface. The same conversion
+    // is available to callers through getModifiedDateTimeText and setModifiedDateTimeText.
     @XmlElement(namespace = "", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -59,6 +60,13 @@
         this.modifiedDateTime = modifiedDateTime;
     }
 
+    // Same as the five-argument constructor, but takes modifiedDateTime in its XML dateTime
+    // form and converts it through Adapter1, as unmarshalling would. A null modifiedDateTime
+    // leaves the field null. Throws IllegalArgumentException if the text cannot be converted.
+    public static HolidayFullConfiguration withModifiedDateTimeText(String holidayDate, String name, ProductionDayEnum productionDay, String productionDayClassRef, String modifiedDateTime) {
+        return new HolidayFullConfiguration(holidayDate, name, productionDay, productionDayClassRef, parseModifiedDateTime(modifiedDateTime));
+    }
+
     /**
      * Gets the value of the modifiedDateTime property.
      * 
@@ -72,6 +80,20 @@
     }
 
     /**
+     * Gets the value of the modifiedDateTime property in its XML dateTime form,
+     * converted through the same adapter that marshalling uses.
+     * 
+     * @return
+     *     the dateTime text, or null if modifiedDateTime is not set
+     * @throws IllegalStateException
+     *     if the stored value cannot be converted
+     *     
+     */
+    public String getModifiedDateTimeText() {
+        return formatModifiedDateTime(modifiedDateTime);
+    }
+
+    /**
      * Sets the value of the modifiedDateTime property.
      * 
      * @param value
@@ -82,4 +104,45 @@
     public void setModifiedDateTime(DateTimeInterface value) {
         this.modifiedDateTime = value;
     }
+
+    /**
+     * Sets the value of the modifiedDateTime property from its XML dateTime form,
+     * converted through the same adapter that unmarshalling uses.
+     * 
+     * @param value
+     *     the dateTime text, or null to clear modifiedDateTime
+     * @throws IllegalArgumentException
+     *     if the text cannot be converted; the current value is kept
+     *     
+     */
+    public void setModifiedDateTimeText(String value) {
+        this.modifiedDateTime = parseModifiedDateTime(value);
+    }
+
+    private static DateTimeInterface parseModifiedDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        DateTimeInterface value;
+        try {
+            value = new Adapter1().unmarshal(text);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid modifiedDateTime: " + text, e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid modifiedDateTime: " + text);
+        }
+        return value;
+    }
+
+    private static String formatModifiedDateTime(DateTimeInterface value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Adapter1().marshal(value);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot format modifiedDateTime", e);
+        }
+    }
 }
